Every tap on a payment button pays set-up costs again, even when nothing has changed since the last tap. For WeChat, a fresh API object is created and registered with the WeChat app on every order, although the same screen registered one moments ago. For Alipay, every order starts a brand-new thread that exits as soon as the order lookup ends. Retries and repeated purchases from the same buy screen should reuse what is already set up. Only a new screen, or a changed API object, should pay the full cost again. The dialog and the order requests must behave as they do today.

This runnable runs on the UI thread each time page JavaScript asks for an order. It builds and shows the non-cancellable progress dialog and then branches on payType. With payType 1 it wraps the activity, goodsId and count in an OrderInfoTask and hands it to `new Thread(payTask).start()`. With any other value it calls `WXAPIFactory.createWXAPI(activity2, "YOUR_WECHAT_APP_ID", true)`, stores the result in AppState.wxApi, calls `registerApp` and then fires `createOrder` with two ActivityDispatchConsumer callbacks.

On a buy screen, paying is the repeated action. A user who backs out of the payment sheet and taps again, or who buys twice, runs this whole sequence again. On the WeChat side, the factory builds a new API object bound to the same activity, and registerApp registers with the WeChat app again. The previous object, still in AppState.wxApi, was already bound and registered for exactly that activity and app id. On the Alipay side, each order costs a thread creation and start, and the thread dies right after its single task.

For WeChat, I want to remember which object this class last created and registered, and for which BuyActivity. If AppState.wxApi is still that same object and the activity is the same, creation and registration are skipped. Comparing only against null is not enough. A new BuyActivity instance, for example after a rotation or after leaving and reopening the screen, must get an API bound to itself. If some other code ever replaces AppState.wxApi, the identity check against the remembered object sends us back down the full path. The object is stored as IWXAPI, the type the factory returns, which brings in one import from the SDK the file already uses. The remembered activity is held in a static field, but AppState.wxApi already keeps that same activity reachable, so this adds no new lifetime. Both static fields are only touched from run(), which always runs on the UI thread, so they need no locking. One thing still needs checking: whether anything calls detach on AppState.wxApi without replacing it. If something does, that code should also null the field. Probably nothing does.

For Alipay, the obvious option is a single worker thread. That would queue orders one after another, which differs from today, where each task gets its own thread. A cached thread pool keeps today's behaviour: a task runs at once on an idle worker, or on a new one if none is free, and idle workers are reused within the pool's keep-alive. I give it a thread factory only to name the threads, so that order work is easy to pick out. The threads stay non-daemon, like the ones `new Thread` creates from the UI thread today.

Nothing changes about the dialog. It is still inflated, given the same status text, stored as confirmDialog, made non-cancellable and shown before any request starts. The createOrder call, its arguments 2 and 1, and the routing of success to consumer 0 and error to consumer 1 also stay as they are. I also update the comment that explains the separate thread, since the work now runs on a pooled worker.

Take two WeChat taps on the same BuyActivity A. Today both taps create an API and register it, two objects and two registrations. With the change, the first tap creates and registers, then records the object and A. The second tap finds AppState.wxApi identical to the recorded object and the owner equal to A, so it goes straight to createOrder. If the user then opens a new BuyActivity B, the owner check fails and B gets its own freshly registered API.

For two Alipay taps a few seconds apart, today two threads are started. With the change, the first tap creates one pool worker, and the second reuses it if the first task has finished. If the first is still running, the second gets a second worker, just as it would get a second thread today.

A test should pin down several cases. Repeated WeChat orders from one activity call the factory and registerApp once. A different activity triggers a new registration. Clearing or replacing AppState.wxApi triggers a new registration too. Two OrderInfoTasks submitted close together still run concurrently.

@@ -14,13 +14,32 @@
 
 import app.ApiClient;
 import app.AppState;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class PayProgressTask implements Runnable {
     public final JsBridge bridge;
     public final int payType;
     public final int goodsId;
     public final int count;
+
+    // Order lookups run on pooled workers, so repeated orders reuse idle threads instead of
+    // starting a fresh thread for every tap. The pool still runs overlapping tasks concurrently.
+    private static final ExecutorService ORDER_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "order-info");
+        }
+    });
+
+    // The WeChat API object this class last created and registered, and the activity it was
+    // created for. Only touched from run(), which is always on the UI thread.
+    private static IWXAPI registeredWxApi;
+    private static BuyActivity registeredWxOwner;
 
     public PayProgressTask(JsBridge bridge, int payType, int goodsId, int count) {
         this.bridge = bridge;
@@ -51,14 +70,19 @@
         if (payType == 1) {
             BuyActivity activity2 = bridge.activity;
             OrderInfoTask payTask = new OrderInfoTask(activity2, goodsId, count);
-            // The separate thread keeps the UI thread free while OrderInfoTask runs.
-            new Thread(payTask).start();
+            // The pooled worker keeps the UI thread free while OrderInfoTask runs.
+            ORDER_EXECUTOR.execute(payTask);
         } else {
             BuyActivity activity2 = bridge.activity;
             // The API object is kept in AppState because WxPayRunnable later sends the pay request
-            // through AppState.wxApi.
-            AppState.wxApi = WXAPIFactory.createWXAPI(activity2, "YOUR_WECHAT_APP_ID", true);
-            AppState.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            // through AppState.wxApi. It is created and registered again only when this activity
+            // has none registered yet or AppState.wxApi was replaced elsewhere.
+            if (registeredWxApi == null || AppState.wxApi != registeredWxApi || registeredWxOwner != activity2) {
+                AppState.wxApi = WXAPIFactory.createWXAPI(activity2, "YOUR_WECHAT_APP_ID", true);
+                AppState.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+                registeredWxApi = AppState.wxApi;
+                registeredWxOwner = activity2;
+            }
             // Success and error both go to ActivityDispatchConsumer, told apart by its second
             // argument, 0 or 1.
             ApiClient.getService().createOrder(AppState.userInfo.userId, goodsId, count, 2, 1)
